The start/pause/stop, frequency and problem buttons on each row of "我的检测" track the row's list position, not the task. Replies from the server, and the frequency dialog, write into whatever task sits at that position when they come back. They also redraw a row holder that may be showing another task by then. If the list reloads or the row scrolls away while a request is pending, the wrong task changes, the wrong row is drawn, or a shrunken list crashes the screen. Each action should act on the task the user tapped.

Today each row's ViewHolder builds four new click listeners every time setDate runs. The frequency, start and stop listeners capture the final position argument. They call getItem(position) again when clicked, and again inside the HTTP callbacks when a reply arrives. Each success branch then sets a new status on getItem(position) and calls updateUi(getItem(position)) on the same holder. Only the problem button uses the testEntity captured at bind time.

Two things can change between the tap and the reply. First, initData can replace the adapter's list. onActivityResult reloads unconditionally, so coming back from TestChartActivity with a pause request still pending is enough. setData swaps mData for a fresh list, and getItem(position) in the callback then indexes the new list. Take a list of A (RUNNING) at position 0 and B (not started) at position 1. The user taps pause on A. Before the reply arrives the reload returns only B. The success branch then runs getItem(0).status = "PAUSE" on B, a task the user never touched. Had the reload returned an empty list, getItem(0) would throw IndexOutOfBoundsException inside the response handler.

Second, the holder can be recycled. ListView hands the same convertView and ViewHolder to another position when the user scrolls. A reply for row 0 then calls updateUi on a holder that is now drawing, say, row 12. Row 12's start time, frequency text and start button get row 0's values. The display stays wrong until that holder happens to be bound again. The frequency dialog has the same flaw, because its choice callback also goes through getItem(position) and this holder's updateUi.

The root of both problems is identity. An action should stick to the task object that was on screen when the user tapped, and the redraw should go to whichever row shows that task now, not to the holder that started the request. So I want the holder to remember the entity it is bound to. Each action reads that entity once at tap time and keeps it as a final local for the callbacks. On success the callback changes that entity and asks the adapter to redraw with notifyDataSetChanged. The ViewHolder is an inner class of TestListAdapter, so notifyDataSetChanged resolves to the adapter just as getItem does today.

Take the first example again. The pause request carries A itself. If the list is reloaded to just B, the reply sets status on the old A object, which is no longer in mData, and the redraw shows B untouched. That is correct, because the reload already brought the server's current state. In the recycling example, the reply for row 0 updates row 0's entity. The redraw binds row 12's holder to row 12's entity, and row 0 picks up "继续" when it is next drawn.

I considered keeping the position and checking that it is still in range. That would avoid the crash but would still write into whatever task now sits there. I also considered looking the task up by id in the current list when the reply arrives. That adds a search and still guesses when ids repeat or the task is gone. Holding the object reference needs neither and matches how the problem button already works. I also rejected calling updateUi only when the holder still shows the same entity. notifyDataSetChanged is simpler, and a ListView redraws only the visible rows.

Because the listeners no longer need the position, they can be registered once in the ViewHolder constructor instead of being rebuilt on every bind. Each one reads the holder's bound entity field when tapped. getView always calls setDate right after creating a holder, so the field is set before any tap can happen. setDate shrinks to binding the entity and drawing name, car id and updateUi. The getView comment that says setDate must reset every listener becomes false and needs rewording, and so does the setDate comment about listeners capturing position.

The action bodies move into small holder methods taking the entity: changeFrequency, stopTest, toggleTest and openProblems. The three start-button branches and the stop request share the same reply handling: code 1 shows a toast and sets a status, anything else shows resp.message + "". I fold that into one applyResult helper taking the entity, the reply, the new status and the success text. The toast texts and status strings stay exactly as they are. The launch branch still calls HttpSysApi.testResume, as it does today, because what the server expects there is not this change's business. On a successful launch it copies resp.content.startDate into the entity before applyResult runs, so the redraw shows the new start time.

The status decisions in the click handlers and in updateUi each compare the status string separately. Since the handlers now decide on the captured entity, I give the activity one statusOf helper that maps an entity onto TestStatus, and use it in changeFrequency, toggleTest and updateUi. It compares with the literal first ("RUNNING".equals(status)). So a task whose status field comes back absent from the Gson parse now maps to NO, showing "开始", instead of throwing a NullPointerException while the row is drawn. That is the one visible difference beyond the fix itself, and it follows the enum's documented rule that any other string becomes NO. The enum's comment names updateUi as the mapper, so it must now name statusOf.

Other behaviour holds. The frequency picker is still refused with the same toast for RUNNING and PAUSE tasks. It preselects the same option (30 gives index 1, 45 leaves index 0). A chosen frequency still lives only in memory until the next request sends it. DONE tasks still fall into the last branch of the start handler, but updateUi keeps that button disabled. The problem button passes the same four extras from the bound entity.

Some edge cases remain. A stop tapped twice before the first reply still sends two requests, as today, because nothing tracks pending calls. That is a separate question, and adding a lock without a failure callback could leave a row stuck. A reply for a task removed by a reload now updates a detached object harmlessly instead of throwing. Opening the frequency dialog and then letting the list reload changes the detached object's frequency. The new list keeps the server's value, which matches the existing comment that a reload replaces local frequencies.

A test should pin down three things. With the list replaced by setData while a pause reply is pending, the reply changes only the original entity and the new list keeps its statuses. With an empty replacement list, the reply does not throw. After a row's holder is rebound to another position, a late reply does not leave that holder showing the original task's status. A small case for statusOf should map "RUNNING", "PAUSE", "DONE", an unknown string and a missing status to RUNNING, PAUSE, DONE, NO and NO.

@@ -45,11 +45,26 @@
     private ListView lvTest;
     private TestListAdapter mTestListAdapter;
     /**
-     * Display states for a row; updateUi maps the entity's status string onto these, and any
+     * Display states for a row; statusOf maps the entity's status string onto these, and any
      * string other than RUNNING, PAUSE or DONE becomes NO.
      */
     private enum TestStatus {
         NO, RUNNING, PAUSE, DONE
+    }
+
+    /**
+     * Maps a task's status string onto TestStatus; any other string, including a missing one,
+     * becomes NO. Used both for drawing a row and for deciding what its buttons do.
+     */
+    private static TestStatus statusOf(UserTestEntity testEntity) {
+        if ("RUNNING".equals(testEntity.status)) {
+            return TestStatus.RUNNING;
+        } else if ("PAUSE".equals(testEntity.status)) {
+            return TestStatus.PAUSE;
+        } else if ("DONE".equals(testEntity.status)) {
+            return TestStatus.DONE;
+        }
+        return TestStatus.NO;
     }
 
     @Override
@@ -146,8 +161,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows reuse their holder, so setDate must reset every text, enabled state
-            // and listener for the new position.
+            // Recycled rows reuse their holder, so setDate must rebind the task and reset every
+            // text and enabled state for the new position; the holder's listeners are set once
+            // and read the bound task when tapped.
             ViewHolder viewHolder = null;
             if(convertView == null){
                 // Inflated with a null parent, so the row is built without the ListView as its
@@ -183,6 +199,12 @@
             private int[] TimeRate = {15,30,60};
             private String[] TimeRateStrs = {"15s","30s","60s"};
 
+            /**
+             * The task this row currently shows; set by setDate and read by the listeners at the
+             * moment a button is tapped.
+             */
+            private UserTestEntity mEntity;
+
             public ViewHolder(View convertView){
                 this.txtName = (TextView) convertView.findViewById(R.id.txt_name);
                 this.txtIdCard = (TextView) convertView.findViewById(R.id.txt_idcard);
@@ -191,177 +213,189 @@
                 this.txtStart = (TextView) convertView.findViewById(R.id.txt_start);
                 this.txtStop = (TextView) convertView.findViewById(R.id.txt_stop);
                 this.txtProblem = (TextView) convertView.findViewById(R.id.txt_problem);
-            }
-
-            /**
-             * The listeners capture position and call getItem(position) at click time, so they act
-             * on whatever entity sits at that index then; only the problem button uses the
-             * testEntity captured at bind time.
+
+                // getView binds the holder right after creating it, so mEntity is set before any
+                // tap can reach these listeners.
+                this.txtFrequence.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeFrequency(mEntity);
+                    }
+                });
+                this.txtStop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopTest(mEntity);
+                    }
+                });
+                this.txtStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTest(mEntity);
+                    }
+                });
+                this.txtProblem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProblems(mEntity);
+                    }
+                });
+            }
+
+            /**
+             * Binds the row to the task at position. The listeners set in the constructor read
+             * mEntity when tapped, and every request keeps the task it was sent for, so a reply
+             * changes that task even if the list was reloaded or this row reused meanwhile.
              */
             public void setDate(final int position){
-                final UserTestEntity testEntity = getItem(position);
-                this.txtName.setText(StringUtil.getText(testEntity.name,"品牌"));
+                mEntity = getItem(position);
+                this.txtName.setText(StringUtil.getText(mEntity.name,"品牌"));
                 // Appending an empty string turns the car id into a String, so a null id shows as
                 // the text null.
-                this.txtIdCard.setText(testEntity.carId + "");
-                updateUi(testEntity);
-                
-                this.txtFrequence.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Frequency may change only while the test is not active; a DONE or
-                        // never-started task passes this check.
-                        if(getItem(position).status.equals("RUNNING") || getItem(position).status.equals("PAUSE")){
-                            AppContext.showToast("改变测试频率时，请先停止测试");
-                            return;
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("检测频率");
-                        // Preselects the option matching the current frequency: 30 gives cur 1,
-                        // while a value missing from TimeRate such as 45 leaves cur at 0, so 15s
-                        // appears chosen.
-                        int cur = 0;
-                        for (int i = 0; i < TimeRate.length; i++) {
-                            if(getItem(position).frequency == TimeRate[i]){
-                                cur = i ;
+                this.txtIdCard.setText(mEntity.carId + "");
+                updateUi(mEntity);
+            }
+
+            /**
+             * Frequency may change only while the test is not active; a DONE or never-started
+             * task passes this check.
+             */
+            private void changeFrequency(final UserTestEntity testEntity){
+                TestStatus status = statusOf(testEntity);
+                if(status == TestStatus.RUNNING || status == TestStatus.PAUSE){
+                    AppContext.showToast("改变测试频率时，请先停止测试");
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("检测频率");
+                // Preselects the option matching the current frequency: 30 gives cur 1,
+                // while a value missing from TimeRate such as 45 leaves cur at 0, so 15s
+                // appears chosen.
+                int cur = 0;
+                for (int i = 0; i < TimeRate.length; i++) {
+                    if(testEntity.frequency == TimeRate[i]){
+                        cur = i ;
+                    }
+                }
+                builder.setSingleChoiceItems(TimeRateStrs, cur, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new frequency lives only in the in-memory entity; it reaches
+                        // the server as the frequency argument of the next start, pause,
+                        // resume or stop request, and a list reload replaces it with the
+                        // server's value.
+                        testEntity.frequency = TimeRate[which];
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+
+            private void stopTest(final UserTestEntity testEntity){
+                //停止
+                HttpSysApi.testStop(testEntity.id, testEntity.carId, testEntity.frequency, new HttpRequestListener<TestAction>() {
+                    @Override
+                    public void onStart() {
+                        showLoading(mContext, "测试停止...");
+                    }
+
+                    @Override
+                    public void onResponse(TestAction resp) {
+                        // A stopped task becomes DONE locally, which makes updateUi grey out
+                        // and disable the start button.
+                        applyResult(testEntity, resp, "DONE", "测试已结束");
+                    }
+                });
+            }
+
+            /**
+             * Picks the request from the task's current status: RUNNING pauses, PAUSE resumes,
+             * and any other status takes the last branch; DONE rows have the button disabled by
+             * updateUi.
+             */
+            private void toggleTest(final UserTestEntity testEntity){
+                TestStatus status = statusOf(testEntity);
+                if(status == TestStatus.RUNNING) {
+                    //暂停
+                    HttpSysApi.testPause(testEntity.id, testEntity.carId, testEntity.frequency, new HttpRequestListener<TestAction>() {
+                        @Override
+                        public void onStart() {
+                            showLoading(mContext, "测试暂停...");
+                        }
+
+                        @Override
+                        public void onResponse(TestAction resp) {
+                            applyResult(testEntity, resp, "PAUSE", "测试已暂停");
+                        }
+                    });
+                }else if (status == TestStatus.PAUSE){
+                    //恢复
+                    HttpSysApi.testResume(testEntity.id, testEntity.carId, testEntity.frequency, new HttpRequestListener<TestAction>() {
+                        @Override
+                        public void onStart() {
+                            showLoading(mContext, "测试恢复...");
+                        }
+
+                        @Override
+                        public void onResponse(TestAction resp) {
+                            // Back to RUNNING, so the next tap on the same button sends a
+                            // pause request.
+                            applyResult(testEntity, resp, "RUNNING", "测试已恢复");
+                        }
+                    });
+                }  else {
+                    //启动
+                    HttpSysApi.testResume(testEntity.id, testEntity.carId, testEntity.frequency, new HttpRequestListener<TestAction>() {
+                        @Override
+                        public void onStart() {
+                            showLoading(mContext, "启动测试...");
+                        }
+
+                        @Override
+                        public void onResponse(TestAction resp) {
+                            // On a successful start the server's start time is copied into the
+                            // task so its row's start-time text is redrawn with it.
+                            if(resp.code == 1) {
+                                testEntity.startDate = resp.content.startDate;
                             }
-                        }
-                        builder.setSingleChoiceItems(TimeRateStrs, cur, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The new frequency lives only in the in-memory entity; it reaches
-                                // the server as the frequency argument of the next start, pause,
-                                // resume or stop request, and a list reload replaces it with the
-                                // server's value.
-                                getItem(position).frequency = TimeRate[which];
-                                updateUi(getItem(position));
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                });
-                this.txtStop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //停止
-                        HttpSysApi.testStop(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                            @Override
-                            public void onStart() {
-                                showLoading(mContext, "测试停止...");
-                            }
-
-                            @Override
-                            public void onResponse(TestAction resp) {
-                                // Only code 1 counts as success; otherwise the server message is
-                                // shown and the row's status stays as it was, with a null message
-                                // shown as the text null.
-                                if(resp.code == 1) {
-                                    AppContext.showToast("测试已结束");
-                                    // A stopped task becomes DONE locally, which makes updateUi
-                                    // grey out and disable the start button.
-                                    getItem(position).status = "DONE";
-                                    updateUi(getItem(position));
-                                }else {
-                                    AppContext.showToast(resp.message + "");
-                                }
-                            }
-                        });
-                    }
-                });
-                this.txtStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picks the request from the current status: RUNNING pauses, PAUSE
-                        // resumes, and any other status takes the last branch; DONE rows have the
-                        // button disabled by updateUi.
-                        if(getItem(position).status.equals("RUNNING")) {
-                            //暂停
-                            HttpSysApi.testPause(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading(mContext, "测试暂停...");
-                                }
-
-                                @Override
-                                public void onResponse(TestAction resp) {
-                                    if(resp.code == 1) {
-                                        AppContext.showToast("测试已暂停");
-                                        // Status changes only after the server confirms, so a
-                                        // failed pause leaves the button showing its old label.
-                                        getItem(position).status = "PAUSE";
-                                        updateUi(getItem(position));
-                                    }else {
-                                        AppContext.showToast(resp.message + "");
-                                    }
-                                }
-                            });
-                        }else if (getItem(position).status.equals("PAUSE")){
-                            //恢复
-                            HttpSysApi.testResume(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading(mContext, "测试恢复...");
-                                }
-
-                                @Override
-                                public void onResponse(TestAction resp) {
-                                    if(resp.code == 1) {
-                                        AppContext.showToast("测试已恢复");
-                                        // Back to RUNNING, so the next tap on the same button
-                                        // sends a pause request.
-                                        getItem(position).status = "RUNNING";
-                                        updateUi(getItem(position));
-                                    }else {
-                                        AppContext.showToast(resp.message + "");
-                                    }
-                                }
-                            });
-                        }  else {
-                            //启动
-                            HttpSysApi.testResume(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading(mContext, "启动测试...");
-                                }
-
-                                @Override
-                                public void onResponse(TestAction resp) {
-                                    if(resp.code == 1) {
-                                        AppContext.showToast("启动测试成功");
-                                        getItem(position).status = "RUNNING";
-                                        // On a successful start the server's start time is copied
-                                        // into the entity so the row's start-time text is redrawn
-                                        // with it.
-                                        getItem(position).startDate = resp.content.startDate;
-                                        updateUi(getItem(position));
-                                    }else {
-                                        AppContext.showToast(resp.message + "");
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
-
-                // Passes the task's car id, user id, task id and last report id to
-                // TestProblemActivity, all read from the entity captured when the row was bound.
-                this.txtProblem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra(TestProblemActivity.INTENT_CARD_ID, testEntity.carId);
-                        intent.putExtra(TestProblemActivity.INTENT_SYSUSER_ID, testEntity.sysuserId);
-                        intent.putExtra(TestProblemActivity.INTENT_TASK_ID, testEntity.id);
-                        intent.putExtra(TestProblemActivity.INTENT_LAST_REPORTID, testEntity.lastReportId);
-                        intent.setClass(mContext, TestProblemActivity.class);
-                        CloudTestListActivity.this.startActivity(intent);
-                    }
-                });
+                            applyResult(testEntity, resp, "RUNNING", "启动测试成功");
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Only code 1 counts as success: the new status goes into the task the request was
+             * sent for and the list is redrawn, so whichever row shows that task picks it up.
+             * Otherwise the server message is shown and the status stays as it was, with a null
+             * message shown as the text null; a failed request leaves the button's old label.
+             */
+            private void applyResult(UserTestEntity testEntity, TestAction resp, String status, String successText){
+                if(resp.code == 1) {
+                    AppContext.showToast(successText);
+                    testEntity.status = status;
+                    notifyDataSetChanged();
+                }else {
+                    AppContext.showToast(resp.message + "");
+                }
+            }
+
+            /**
+             * Passes the task's car id, user id, task id and last report id to
+             * TestProblemActivity, all read from the task the row showed when tapped.
+             */
+            private void openProblems(UserTestEntity testEntity){
+                Intent intent = new Intent();
+                intent.putExtra(TestProblemActivity.INTENT_CARD_ID, testEntity.carId);
+                intent.putExtra(TestProblemActivity.INTENT_SYSUSER_ID, testEntity.sysuserId);
+                intent.putExtra(TestProblemActivity.INTENT_TASK_ID, testEntity.id);
+                intent.putExtra(TestProblemActivity.INTENT_LAST_REPORTID, testEntity.lastReportId);
+                intent.setClass(mContext, TestProblemActivity.class);
+                CloudTestListActivity.this.startActivity(intent);
             }
 
             /**
@@ -373,14 +407,7 @@
                 this.txtStartTime.setText(StringUtil.getText(testEntity.startDate,"未开始检测"));
                 this.txtFrequence.setText("检测频率 " + testEntity.frequency  + "s");
 
-                TestStatus status = TestStatus.NO;
-                if(testEntity.status.equals("RUNNING")) {
-                    status = TestStatus.RUNNING;
-                } else if (testEntity.status.equals("PAUSE")){
-                    status = TestStatus.PAUSE;
-                } else if (testEntity.status.equals("DONE")){
-                    status = TestStatus.DONE;
-                }
+                TestStatus status = statusOf(testEntity);
 
                 // Re-enabled first because a recycled row last drawn as DONE would otherwise keep
                 // a disabled button.
